The kind number decides which body runs, but only 0 and 1 are checked for. Every other value, including negative ones and typos, quietly falls through to the branch that builds an n0.p_2. An instance created with a wrong kind and placed in a list slot then fails later, while drawing, with a ClassCastException that says nothing about the real mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the instance is created, with a message that names the bad kind. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the switch in `o` has explicit cases for 0 and 1. Everything else reaches `default`, which casts p1 to CoroutineContext, p2 to Context, p3 to n0.r_2 and p4 to u2.b_2, then returns a new n0.p_2. The field comment says this outright: every other value, negative ones included, builds the n0.p_2. The class header, though, describes three bodies. So the factory is meant to be one specific kind, and the catch-all is an accident of how the switch was written, not a feature anyone needs.

That catch-all is the bug. Suppose a caller means to make a list item body but writes `new ScreenItemContent(3)`, or `-1`. Construction succeeds. When the list later calls `o(scope, 0, composer, 0)`, control lands in `default`. The first cast, of an x.d_2 to CoroutineContext, throws ClassCastException. The stack points into the factory branch during composition, far from the constructor call that held the wrong number. Nothing in that failure mentions the kind.

I want the bad value caught where it is introduced. The constructor is the natural place. `kind` is a public final field set only there, so checking it once covers every later call to `o`. The constructor will accept 0, 1 and 2 and throw IllegalArgumentException for anything else. The message will read "Unknown ScreenItemContent kind: " followed by the value. The factory branch becomes an explicit `case 2`, with its body, casts and comment unchanged.

Java still needs every path through `o` to return or throw once `default` no longer returns. I will add a `default` that throws IllegalStateException with the same message. After the constructor check it cannot be reached. It keeps the method well formed, and it keeps the rule visible inside the switch for anyone reading it there.

The code suggests two other ways, and I am rejecting both. Throwing only inside the switch would still fail late, at draw time. It would just give a better message, and the constructor call that caused it would still not appear in the failure. Replacing the int with an enum would make wrong kinds impossible to write. But it changes the constructor signature, and `BedScreenKt` builds its row lambda as `new ScreenItemContent(0)`, so that call site and any others would break. Keeping the int and validating its range leaves that call compiling and behaving exactly as before.

The edge cases are the range boundaries. 0, 1 and 2 pass, and -1 and 3 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. Kind 0 still draws `Components.Container` with `BedScreenKt.sharedContentFirst` when the mask test passes and calls `composer.Q()` when changed is 128. Kind 1 still draws `HomeScreenKt.ItemPlaceholder(0, composer)` under the same rule. Kind 2 still casts its four arguments in order and returns the n0.p_2, and a wrong argument type there still gives a ClassCastException. The only thing that changes is that values above 2 or below 0 no longer construct. Those values probably come only from mistakes, but whether any other part of the program builds the factory with a value other than 2 still has to be checked. The header and field comments must also change, since both currently promise the catch-all.

Two examples show the difference. `new ScreenItemContent(2)` followed by `o(ctx, context, session, options)` returns an n0.p_2 today and will still do so. `new ScreenItemContent(5)` constructs today, and any call to `o` either builds an n0.p_2 or, with item-style arguments, dies on the first cast. After the fix, that constructor call throws IllegalArgumentException with "Unknown ScreenItemContent kind: 5", and no instance exists to misuse.

A test should construct kinds 0, 1 and 2 without error, and expect IllegalArgumentException for -1, 3 and Integer.MIN_VALUE, with the message containing the value. It should check that kind 2 still returns an n0.p_2 for well-typed arguments. It should also confirm that kind 0 with changed 128 calls `Q`, while changed 0 draws the container, so the item bodies are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three four-argument lambda bodies selected by kind. Kinds 0 and 1 emit list item
- * content after the changed-mask check, and any other kind builds an n0.p_2 from its four
- * arguments.
+ * content after the changed-mask check, and kind 2 builds an n0.p_2 from its four arguments.
+ * Any other kind is rejected when the instance is created, so a mistyped kind fails at the
+ * call site instead of later inside the factory branch.
  */
 package app.bed;
 
@@ -14,11 +15,15 @@
 
 public final class ScreenItemContent implements ya.g {
     /**
-     * 0 and 1 pick an item body; every other value, negative ones included, builds the n0.p_2.
+     * 0 and 1 pick an item body and 2 builds the n0.p_2. No other value, negative ones
+     * included, is accepted by the constructor.
      */
     public final int kind;
 
     public ScreenItemContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenItemContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Casts each argument in order, so a wrong type fails with ClassCastException;
                     // no composer or mask check applies in this branch.
@@ -66,6 +71,9 @@
                     u2.b_2 options = (u2.b_2) p4;
                     return new n0.p_2(coroutineContext, context, session, options);
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown ScreenItemContent kind: " + kind);
         }
     }
 }
